The advert tests check uploaded images by comparing bytes, but that check can pass or fail for the wrong reasons. The test image is loaded with a single read sized by what the stream reports as available. The served image is fetched with a single read of exactly the test image's length. If the resource reports no bytes, every image comparison passes trivially. If the server serves extra bytes after a correct prefix, they go unnoticed. If the network hands over the body in pieces, the test fails spuriously. Image comparisons should cover the whole file on both sides, and an empty test image should be refused.

The image checks in this class all rest on two reads. In logInWithImages the test image is loaded by sizing png from in.available() and calling in.read(png) once, without looking at the return value. In served, the body from the test server is read into an array of png.length bytes, and the test asserts that one read call returned exactly that many. Both rest on InputStream behaviour that the stream contract does not promise.

available() is only an estimate of what can be read without blocking. It is allowed to return 0, or less than the full size, for a resource stream. One read() may also return fewer bytes than asked, and the code ignores its result. So png can end up shorter than a1.png, or partly zero-filled, or empty, and nothing notices.

The empty case is the worst, because it makes every later image check vacuous. Say available() returns 0. Then png is a zero-length array, and store sends an empty Base64 string as data. In served, body is a zero-length array, and in.read(body) on a zero-length array returns 0. So assertEquals(png.length, in.read(body)) compares 0 with 0 and passes. assertArrayEquals(png, served(...)) then compares two empty arrays and passes too. Both upload tests would report success without checking a single byte of the image.

The served side has a second gap, even when png is correct. It reads only png.length bytes and never looks further. If the server stores the picked file with trailing bytes, or serves a larger image whose first png.length bytes happen to match, the test still passes. The comment above that read even admits the single read has to return everything. The opposite problem exists as well: over a real socket, a first read that delivers only part of the body makes the assertion fail, though the server did nothing wrong.

The fix I want is to read both streams to their end. I'll add one private static helper in the test class that loops on read(buffer) until it returns -1 and collects the bytes in a ByteArrayOutputStream. I'll use it in both places. I use a hand-written loop rather than InputStream.readAllBytes, because this file sticks to Java 8 library calls such as java.util.Base64 and java.nio.file.Files. readAllBytes would quietly raise the language level the tests need. I also considered Files.readAllBytes, but both sources here are streams, a classpath resource and a URL. So a small stream loop is the natural fit, and one helper keeps the two reads consistent.

For served, the helper returns the whole body, and the length assertion inside served goes away as a separate check. That does not loosen anything. Both callers, in topAdvertUploadsThePickedImageAndLink and phoneAndQrCodeUploadThroughTheThirdPage, already pass the result to assertArrayEquals(png, ...). That assertion fails when the lengths differ, so a body that is too short or too long is still caught. The difference is that trailing bytes are now caught as well. Take the earlier example of a served body that is png followed by a few extra bytes. Today served returns the first png.length bytes and the check passes. With the full read, served returns the longer array, and assertArrayEquals reports that the array lengths differ. For a body delivered in two chunks, the loop joins them, so the comparison sees the real content instead of failing on the read count.

For the test image, reading to the end removes the dependence on available(). But an empty or missing-content resource would still make the checks vacuous, so I also want logInWithImages to assert that png is not empty. I'll use assertTrue with a message naming the resource path, so a broken fixture shows up as a setup failure and not as green upload tests. That needs a static import of assertTrue from org.junit.Assert, beside the existing assertEquals and assertArrayEquals. The helper also needs an import of java.io.ByteArrayOutputStream, which I'll put in alphabetical order ahead of java.io.File.

The same png bytes also feed the two DCIM files written in logInWithImages and the camera photo written in cameraEntryReturnsTheNewPhoto. Those paths benefit for free. The files SelectPhoto lists now hold the complete image instead of a possibly truncated prefix. That probably matters for the wait on a GlideDrawable in the top-advert test, because a truncated PNG may fail to decode.

The try-with-resources blocks stay as they are, so both streams are still closed after reading. The helper does not close the stream itself, since the caller owns it. The buffer size is an ordinary fixed chunk and has no effect on the result, only on how many loop turns a read takes. If getResourceAsStream returns null because the resource is missing, the helper fails with a NullPointerException on the first read. That is the same kind of failure today's code gives at in.available(), so I am not adding a separate guard for it.

Some comments have to change with the code. The comment in served currently says a single read must return all png.length bytes. It will say instead that the body is read to its end, so comparing it with png catches an image that is shorter or longer. The Javadoc on the png field will mention that it holds the whole resource, read to its end. The comments in the two upload tests, which say the served bytes must equal the picked file, stay true and become stricter in effect.

What these tests should now pin down is the full equality between the stored image and the uploaded file. A server that mangles the tail of an upload, or a fixture that loads as nothing, must turn the tests red. Nothing in the server protocol, the posted fields or the UI steps changes. Only the way the test gathers bytes for comparison changes. Each existing assertion either stays or is replaced by a stricter equivalent.

@@ -39,6 +39,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -50,6 +51,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AdvertTest extends AppTestCase {
@@ -65,8 +67,8 @@
      */
     private MainActivity main;
     /**
-     * The test image's bytes, written to the photo folder and compared with what the server
-     * serves.
+     * The test image's bytes, read from the resource to its end, written to the photo folder and
+     * compared with what the server serves.
      */
     private byte[] png;
 
@@ -74,15 +76,26 @@
     public void logInWithImages() throws IOException {
         main = logIn();
         try (InputStream in = getClass().getResourceAsStream("/server/img/a1.png")) {
-            png = new byte[in.available()];
-            in.read(png);
-        }
+            png = readAll(in);
+        }
+        // An empty image would let every byte comparison against the server pass trivially.
+        assertTrue("test image /server/img/a1.png is empty", png.length > 0);
         // Two copies in public DCIM give SelectPhoto two images to list after its camera cell,
         // three cells in all.
         File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
         dcim.mkdirs();
         Files.write(new File(dcim, "p1.png").toPath(), png);
         Files.write(new File(dcim, "p2.png").toPath(), png);
+    }
+
+    /** Every byte the stream gives until its end, however many reads that takes. */
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        for (int n; (n = in.read(buffer)) != -1; ) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
     }
 
     /** An advert stored as another of the user's devices would. */
@@ -140,11 +153,9 @@
 
     private byte[] served(String img) throws IOException {
         try (InputStream in = new URL(server.url() + "/img/" + img).openStream()) {
-            // This requires a single read to return all png.length bytes, so the served image must
-            // match the file's size.
-            byte[] body = new byte[png.length];
-            assertEquals(png.length, in.read(body));
-            return body;
+            // The whole body is read to its end, so comparing it with png also catches an image
+            // served shorter or longer than the file.
+            return readAll(in);
         }
     }
 
